The class offers IGroup versions of several group lookups, and each one repeats the conversion from Group for itself, along with its own comment on what happens to null. The list version drops groups that cannot be converted, while the single-group versions pass the null along. That difference is spread over four methods, so a change to the conversion can easily miss one. Please have the conversion and its null rules stated once, with the IGroup lookups building on the matching Group lookups. Results must stay exactly as they are for every caller, including order and nulls.

The class hands out groups in two shapes, the plain Group and the IGroup that GroupCreatorFactory.createGroup makes from it. Four public methods return the second shape: getIGroupList, getIGroupByConversationId, getIGroup and getLocalIGroupByGid. Each one calls the factory itself. The three single-group ones also reach into MyGroupsProxy.getInstance() inside the same expression, so lookup and conversion are fused into one long line, three times over.

What bothers me more than the repeated call is the repeated explanation. getIGroupList documents that null results are dropped, getIGroupByConversationId says it differs from that, getIGroup says it does what the other single-group methods do, and getLocalIGroupByGid explains again that a null goes in unchecked. Each of the four comments describes part of one rule, and two of them define themselves by reference to other methods. Somebody changing the conversion has to find all four and keep their wording consistent.

The rule itself is simple. A single conversion gives back whatever the factory answers, null included. A list conversion does the same per element and leaves out the nulls. I want those two sentences to sit next to each other in the code, so I put them into two private static helpers, toIGroup for one group and toIGroups for a list. The public methods then only say which lookup feeds the conversion.

I considered stopping at toIGroup and leaving the loop in getIGroupList, since that loop has one user. That would be shorter, but the filtering half of the rule would stay apart from the half that passes null through, and that contrast is precisely what the present comments struggle to express. With both helpers together, the difference can be read in a few lines. The cost is a private method with a single caller, which I accept here.

The opposite choice, making all four methods treat null alike, is not open to me. Filtering has no meaning for a single result, and throwing for a missing group would alter what callers receive. Likewise, keeping nulls in the list would push a check onto everyone who iterates it. The differing treatment is deliberate as far as the comments tell me, so I preserve it and only give it one home.

For the lookups I call the class's own Group methods instead of going to the proxy again: getGroupByConversationId, getGroup and getLocalGroupByGid. getIGroupList already works this way through getGroupList, so it becomes the pattern for the rest. This relies on those methods being plain forwards to the proxy with the same argument. The class comment describes nearly every method like that, so it should hold, but I check the three bodies before depending on it. An enum constant without a body of its own also leaves no room for an override to get in between.

Take a list example. Suppose getGroupList returns groups A, B and C, and the factory answers null for B. Today the loop in getIGroupList adds the converted A, skips B, adds the converted C and returns two elements in that order. With the new code, getIGroupList passes the same three groups to toIGroups, which calls toIGroup on each in turn, skips the null for B and returns the same two elements in the same order. An empty group list gives a new empty ArrayList in both cases.

Now a missing group. If getLocalIGroupByGid is called with gid 42 and no such group is stored locally, getLocalGroupByGid returns null according to the existing comment. At present that null goes straight into createGroup, and the factory's answer is returned. Afterwards the null goes into toIGroup, which hands it to createGroup without looking at it and returns the same answer. Whatever the factory does with null, including throwing, still reaches the caller, which is why toIGroup must not gain a guard of its own.

One more edge is a null list. The present loop iterates over the result of getGroupList directly, so a null there would fail with a NullPointerException. The loop in toIGroups fails in the same way, merely one call deeper. I leave the list parameter without a Nullable annotation, because the helper makes no promise to cope with that. On toIGroup I annotate both the parameter and the result as Nullable, which matches how the single lookups use it. Being private, it imposes nothing on outside code.

The comments have to follow the code. The class comment says the IGroup variants pass the proxy's Group through GroupCreatorFactory.createGroup, which would no longer describe the route accurately, so it should name the matching Group methods and the shared conversion. The public docs shrink to what a caller needs: getIGroupList keeps the warning that its result can be shorter and that each call builds a new list, while the example with three groups moves to the helper that does the filtering. The comment in getIGroup has nothing left to explain.

Outside this class nothing needs to move. The public names, parameters and return types stay, and getIGroupList keeps its NonNull annotation. Callers elsewhere mostly use getGroupList, getLocalGroupByGid and getGroupByConversationId directly, and I do not alter those methods. No import is needed either, since NonNull, Nullable and ArrayList are already in use. I keep the helpers static because they read no instance state, and avoid a lambda or stream because a plain loop fits the rest of the class.

A test should pin the two null rules rather than the helpers. For the list, feed three groups of which one is not convertible, and check the size, the order and that two calls return distinct lists. For each single lookup, check that a known group comes back converted and that an absent one gives exactly what createGroup gives for null. Since the proxy and the factory are both reached through static calls, such a test probably needs static mocking or a prepared store, and whether the project has either still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes group operations through the single enum instance, and nearly every method forwards its
  * arguments unchanged to MyGroupsProxy.getInstance(). Group state, listener lists and storage
  * therefore live in the proxy, and this enum keeps no fields of its own beyond the constants. A
- * few methods add a step: the IGroup variants pass the proxy's Group through
- * GroupCreatorFactory.createGroup, getListenGroup asks ContactGroupOperator instead, and several
+ * few methods add a step: the IGroup variants call the matching Group method and convert its
+ * result with toIGroup or toIGroups, the only users of GroupCreatorFactory here,
+ * getListenGroup asks ContactGroupOperator instead, and several
  * observer methods edit the proxy's listener lists directly. Most calls return values or throw,
  * while the detail, group and modification queries return rx Observables for the caller to
  * subscribe to.
@@ -134,24 +135,13 @@
 	}
 
 	/**
-	 * Wraps each Group from getGroupList with GroupCreatorFactory.createGroup and drops those for
-	 * which the factory returns null, so the result can be shorter than the group list. For
-	 * example, three groups of which the factory rejects one give a two-element list. A fresh
-	 * ArrayList is built on every call and is empty when there are no groups.
+	 * The IGroup counterpart of getGroupList. Groups that cannot be converted are left out, so the
+	 * result can be shorter than the group list. A fresh list is built on every call and is empty
+	 * when there are no groups.
 	 */
 	@NonNull
 	public List<IGroup> getIGroupList(){
-		List<Group> groups = getGroupList();
-		List<IGroup> iGroups = new ArrayList<>();
-		for (Group group : groups) {
-			IGroup iGroup = GroupCreatorFactory.createGroup(group);
-
-			if (iGroup != null) {
-				iGroups.add(iGroup);
-			}
-		}
-
-		return iGroups;
+		return toIGroups(getGroupList());
 	}
 
 	public Group getGroupByConversationId(String convid) {
@@ -159,11 +149,11 @@
 	}
 
 	/**
-	 * Unlike getIGroupList, the proxy result goes to the factory with no null filtering, so an
-	 * unknown conversation id yields whatever createGroup returns for that input.
+	 * The IGroup counterpart of getGroupByConversationId. The lookup's result is converted by
+	 * toIGroup, whatever it is, so an unknown conversation id gets no special treatment here.
 	 */
 	public IGroup getIGroupByConversationId(String convid){
-		return GroupCreatorFactory.createGroup(MyGroupsProxy.getInstance().getGroupByConversationId(convid));
+		return toIGroup(getGroupByConversationId(convid));
 	}
 
 	/**
@@ -303,9 +293,7 @@
 	}
 
 	public IGroup getIGroup(long gid){
-		// Hands the proxy's Group to the factory with no null check, as the other single-group
-		// IGroup methods do.
-		return GroupCreatorFactory.createGroup(MyGroupsProxy.getInstance().getGroup(gid));
+		return toIGroup(getGroup(gid));
 	}
 
 	/**
@@ -349,9 +337,8 @@
 
 
 	public IGroup getLocalIGroupByGid(long gid){
-		// The null that getLocalGroupByGid returns for a missing group is passed to the factory
-		// unchecked.
-		return GroupCreatorFactory.createGroup(MyGroupsProxy.getInstance().getLocalGroupByGid(gid));
+		// getLocalGroupByGid returns null for a missing group, and toIGroup passes that null on.
+		return toIGroup(getLocalGroupByGid(gid));
 	}
 	
 	/**
@@ -531,4 +518,33 @@
 	public void saveGroupLevelSynTime(long time){
 		MyGroupsProxy.getInstance().saveGroupLevelSynTime(time);
 	}
+
+	/**
+	 * Converts one Group for the single-group IGroup methods and for toIGroups. The group goes to
+	 * the factory as it is, null included, and the factory's answer is returned unchecked, so the
+	 * result is null whenever the factory returns null.
+	 */
+	@Nullable
+	private static IGroup toIGroup(@Nullable Group group) {
+		return GroupCreatorFactory.createGroup(group);
+	}
+
+	/**
+	 * Converts the groups in their given order and, unlike toIGroup, drops those for which the
+	 * factory returns null. For example, three groups of which the factory rejects one give a
+	 * two-element list.
+	 */
+	@NonNull
+	private static List<IGroup> toIGroups(List<Group> groups) {
+		List<IGroup> iGroups = new ArrayList<>();
+		for (Group group : groups) {
+			IGroup iGroup = toIGroup(group);
+
+			if (iGroup != null) {
+				iGroups.add(iGroup);
+			}
+		}
+
+		return iGroups;
+	}
 }
